In the older subclass style of dialog, a click listener passed to setOnClickListener after the dialog has first been shown is silently ignored: the positive button keeps calling the earlier one. A dialog that is kept and shown again therefore runs stale code. The most recently set listener should be the one that runs when the button is pressed, and clearing it should leave a button that only closes the dialog.

setOnClickListener does nothing but store its argument in mOnClickListener. The only point where that field reaches the button is the setButton call in onCreate, which passes the field's current value. Android runs onCreate once per dialog, on the first show, so the button holds whatever object the field referred to at that moment. Later assignments change the field and nothing else. The header comment even records this as a limitation, but the setter gives no error or other sign that it has been called too late.

Take a dialog given listener A, shown, dismissed, then given listener B and shown again. Under the present lines onCreate hands A to setButton, the second show does not go through onCreate, and pressing the button calls A although mOnClickListener is B. With the new lines the button holds a small forwarding listener that reads mOnClickListener at the press, so the same sequence calls B. If B is set before the first show, both forms call B.

I considered calling setButton again from setOnClickListener. The framework documents that method as having no effect once the dialog has been shown, so it would not solve the late case. Fetching the real button view and replacing its view listener would work after showing, but it would also bypass the framework's own handling, which dismisses the dialog after a press. Forwarding keeps that handling untouched and needs no knowledge of whether the dialog has been shown. It also covers a subclass that assigns the protected field directly.

Null needs care. Today a null listener in the field at creation gives a button that just closes the dialog. The forwarding listener is never null itself, so it has to check the field and do nothing when it is empty, otherwise setOnClickListener(null) would turn into a NullPointerException on press. The check also makes clearing work late: after A and then null, a press today still calls A, and afterwards only closes the dialog. I read the field once into a local so the check and the call concern the same object. The dialog and which arguments pass straight through, so CustomErrorDialog, which overrides onClick, should still receive its presses where the dialog is its own listener.

The button label and the order relative to super.onCreate stay as they are. The header comment becomes false and has to be reworded, and the setter deserves a short description of when a listener counts and what null means. A test should show a dialog, replace the listener, press the positive button and expect only the new one to be called, once, with BUTTON_POSITIVE. Further cases should replace it between two shows, set it before the first show, and clear it after showing, expecting a dismissal with no call.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's alert dialogs in two styles. Static helpers return an AlertDialog.Builder
  * preset with a neutral button labelled R.string.dialog_set. In the older subclass style,
- * constructors store title, message and listener in fields that onCreate copies onto the dialog,
- * so setOnClickListener only takes effect if called before the dialog is first shown.
+ * constructors store title, message and listener in fields. onCreate copies title and message onto
+ * the dialog, while the positive button looks up its listener when it is pressed, so
+ * setOnClickListener also takes effect after the dialog has been shown.
  */
 package de.rendavia.mobileshop.ticketmanager;
 
@@ -67,6 +68,11 @@
         this(context, context.getText(titleRes), context.getText(messageRes));
     }
 
+    /**
+     * Sets the listener for the positive button. It may be called at any time, also while the
+     * dialog is showing or between two shows; the listener set last is the one that is called.
+     * With null, pressing the button just closes the dialog.
+     */
     @Deprecated
     public void setOnClickListener(OnClickListener listener)
     {
@@ -82,7 +88,20 @@
 
         // This is set before super.onCreate so the positive button is part of the layout the
         // superclass builds from it.
-        setButton(AlertDialog.BUTTON_POSITIVE, getContext().getText(R.string.dialog_set), mOnClickListener);
+        // onCreate runs only once per dialog, so the button gets a listener that forwards to the
+        // current mOnClickListener instead of the one that is set right now.
+        setButton(AlertDialog.BUTTON_POSITIVE, getContext().getText(R.string.dialog_set), new OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                final OnClickListener listener = mOnClickListener;
+                if (listener != null)
+                {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
         super.onCreate(savedInstanceState);
     }
 
